Restoring a WeDreamWrongCard from a damaged or misaligned Parcel does not fail today. Any nonzero presence flag counts as "present", a negative list size comes back as a null list, and a parcel that ends too early yields cards with zeros in them. The user would then see wrong questions, with no hint of the cause. Restoring should instead fail with a BadParcelableException whose message says which value is wrong or missing. This must also hold for a Card restored on its own. Well-formed parcels must restore exactly as before, and the written layout must not change.

The constructor that takes a Parcel reads an int for each list and tests it with `!= 0`. If the test holds, it hands the parcel to `createTypedArrayList(Card)`, and otherwise it stores null. The Card constructor simply calls `readInt()` twice, for `question_order` and then for `id`. Nothing on this path checks that the values it reads make sense.

That matters because Parcel is lenient by design. `readInt()` does not throw when the data has run out; it returns 0. `createTypedArrayList` returns null for a negative count. So when reader and writer get out of step, or a parcel is cut short, the result is an object that looks valid but holds wrong data.

A truncated parcel shows this well. Suppose `all` is null and `today` holds one card with question_order 10 and id 6. The layout is then the ints 0, 1, 1, 1, 10, 6. If the last int is missing, the present constructor reads 10 for `question_order` and gets 0 for `id`, so it returns a card with id 0 and no complaint. With the checks in place, the same five ints fail with "WeDreamWrongCard: parcel ends before id".

A misaligned parcel is just as quiet. If the reader starts on the ints 10 and 6 with nothing behind them, the present code takes 10 as "present" and 6 as the count. It then reads six element flags past the end, each of which is 0, so `all` becomes a list of six nulls and `today` becomes null. The new code stops at the first int with "WeDreamWrongCard: presence flag of all is 10, expected 0 or 1".

The comment in `writeToParcel` describes the layout: a 1, the size, then a 1 before the two fields of each card. A flag is therefore only ever meant to be 0 or 1, and rejecting every other value is a cheap way to notice that the reader is out of step. It is not a complete check, because misplaced data can happen to contain a 0 or a 1. For that reason the file comment only claims that a parcel which visibly breaks the layout is refused.

I consider keeping `createTypedArrayList` and checking only the presence flag and the size around it. That is shorter, but it leaves the flag in front of each element unchecked, and that flag is where a shifted read inside a list would show up. It also gives me no index to report. Reading the elements in `readCards` lets a message say "flag of today[3]", which is worth a short loop.

The size needs an upper bound as well as a lower one, because the list is allocated with that capacity before any element is read. Every element takes at least one int for its flag, even a null one, so the size can never exceed `dataAvail()` divided by 4. For the ints 1, -1, 0 the present code returns null for `all`, whereas the new code reports "size of all is -1, expected 0 to 1", since one int remains after the size. This bound is loose when the object sits inside a larger parcel, because `dataAvail()` counts everything that follows. It still prevents an absurd allocation, and the flag checks cover much of the rest.

Null elements need care. The declared type is `List<Card>`, but `createTypedArrayList` restores a null for an element flag of 0, and the writer probably emits such a flag for a null entry, since a JSON-filled list can contain one. Turning that into an error would break parcels that are accepted today. So `readCards` collects into an `ArrayList<Card?>` and casts it to `List<Card>` on return, which keeps the old result at the price of a suppressed unchecked-cast warning.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be restored, it is unchecked, and it takes a message. An `IllegalStateException` would work too, but it would say less about where the problem lies. Each message starts with WeDreamWrongCard, because a failure during restoring often surfaces in framework code, far from this class.

The Card constructor has to check for itself and cannot rely on `readCards`. ExamActivity keeps a `List<WeDreamWrongCard.Card>`, and such a list is probably passed around without the enclosing object, so a Card can be restored directly. Both of its reads go through `readIntOrThrow`, and the error names `question_order` or `id`. The constructor signatures stay as they are, so ExamNewContract and ExamNewPresenter, which use the type inside a `BaseResponse`, compile unchanged.

One visible consequence is that an empty parcel used to produce an object with two null lists and now throws. I think that is right, because a real object with two null lists still has two flags of 0 in its parcel, and that case keeps restoring to nulls. The comments that name `createTypedArrayList` as the reader also have to change, since it no longer reads this layout.

Tests should pin down both directions. Round trips should cover two filled lists, a null list next to a filled one, an empty list that stays empty rather than null, and a list with a null element. Failure cases should cover a flag of 10, a size of -1, a size larger than the remaining data, and a parcel cut before `id`, each asserting the exception type and the name in the message. These tests need a real or simulated Parcel, because the behaviour at the end of the data belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of wrong-question cards, all and today, where each card pairs a question order
  * with an id, and parcels them for passing between Android components. writeToParcel writes each
- * list by hand in the layout that Parcel.createTypedArrayList reads back in the constructor. Both
- * sides must therefore keep the same order: all first, then today.
+ * list by hand, and readCards reads it back for the constructor. Both sides must therefore keep the
+ * same order: all first, then today. A parcel that visibly breaks this layout is refused with a
+ * BadParcelableException instead of being restored as wrong cards.
  */
 package com.weibo.wbalk.mvp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,16 +27,18 @@
     /**
      * Each list comes after a presence flag, and a 0 flag restores that list as null rather than
      * as an empty list.
+     *
+     * @throws BadParcelableException if a flag or size is invalid or the parcel ends too early
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.createTypedArrayList(Card) else null,
-            if (parcel.readInt() != 0) parcel.createTypedArrayList(Card) else null
+            readCards(parcel, "all"),
+            readCards(parcel, "today")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list of two cards is written as 1, 2, then for each card a 1 followed by its
-        // question_order and id, which is the count-then-flag-per-element layout
-        // createTypedArrayList reads.
+        // question_order and id. readCards accepts only 0 or 1 as a flag, so no other value may
+        // be written there.
         all.apply {
             if (this != null) {
                 parcel.writeInt(1)
@@ -79,9 +83,14 @@
             var question_order: Int,
             var id: Int
     ) : Parcelable {
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so both fields are checked first.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the fields
+         */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt()
+                readIntOrThrow(parcel, "question_order"),
+                readIntOrThrow(parcel, "id")
         )
 
         /**
@@ -108,6 +117,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeDreamWrongCard> {
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, the size, then for each
+         * element a flag and, if that flag is 1, the card. An element flag of 0 restores a null
+         * element. The name only serves the error messages.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCards(parcel: Parcel, name: String): List<Card>? {
+            if (!readFlag(parcel, "presence flag of $name")) {
+                return null
+            }
+            val size = readIntOrThrow(parcel, "size of $name")
+            // Even a null element takes one int, so the remaining data limits the size.
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                        "WeDreamWrongCard: size of $name is $size, expected 0 to $limit"
+                )
+            }
+            val cards = ArrayList<Card?>(size)
+            for (i in 0 until size) {
+                val present = readFlag(parcel, "flag of $name[$i]")
+                cards.add(if (present) Card(parcel) else null)
+            }
+            return cards as List<Card>
+        }
+
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val flag = readIntOrThrow(parcel, what)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "WeDreamWrongCard: $what is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("WeDreamWrongCard: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): WeDreamWrongCard {
             return WeDreamWrongCard(parcel)
         }
